The application setup class repeats the same "return the stored value or throw the uninitialized-property error" logic in both getters, and onCreate starts the widget host by reading it back through that throwing getter right after storing it. It also asks for the application context twice and passes a bare numeric host id. This makes the startup order harder to follow than it needs to be. Please simplify the class without changing what callers see: the same exceptions and messages when a value is read too early, and the same startup order.

The class keeps two static fields, appWidgetHost and appWidgetManager, and exposes them through Companion getters. Each getter has the same shape. It reads the field, returns it if it is non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with a fixed name, followed by an unreachable return null. Only the field and the name differ: "mAppWidgetHost" for the host and "mAppWidgetManager" for the manager. That is one rule written twice. Any later accessor of the same kind would probably be copied a third time.

onCreate has a related awkwardness. It builds the LauncherWidgetHost inline inside the setter call, so no local variable holds it. Then startHostListening has to fetch it again through companion.getAppWidgetHost(). The header comment and the inline comment both explain this ordering. They describe a constraint that exists only because the method goes back to the getter instead of receiving the host it just created. The same method also calls this.getApplicationContext() a second time for AppWidgetManager.getInstance, even though appContext already holds that value and has been null-checked. The host id 2131361793 sits in the constructor call as a bare literal.

For the getters, I plan a private static generic helper inside Companion, requireInitialized(T value, String propertyName). It returns value when non-null and otherwise calls the same Intrinsics helper with the given name. Each getter becomes a single return that passes its field and its existing name string. The messages stay character for character, so anything that catches the exception or checks its message sees no difference. The unreachable return null moves into the helper with its comment, so the compiler still accepts the method.

I considered making the fields private and routing everything through the Companion. Some code reads AUGApplication.appWidgetManager directly, for example the widget picker and provider lister. Some tests also call shadowOf on the raw manager field. Those public static fields have to stay as they are. The setters also repeat a two-line pattern, but each is just a null-check and an assignment to a different field. Merging them would need reflection or a holder type, which would complicate the class rather than simplify it, so I leave them alone.

For startup, startHostListening will take the host as a parameter and call startListening on it inside the same try/catch that logs through ErrorLogger. onCreate keeps the new host in a local variable, stores it with setAppWidgetHost, gets the manager with AppWidgetManager.getInstance(appContext), stores it, and then calls startHostListening(host). The order is the same as today: host stored, manager stored, listening started last. startHostListening no longer depends on the getter, so the comments that justified the order by that dependency become false. I will rewrite the header paragraph and the inline comment to say that listening starts after both fields are stored and that the host is handed over directly.

Using appContext for getInstance is safe. It is the same object that this.getApplicationContext() returned a few lines earlier, and Intrinsics.checkNotNullExpressionValue has already confirmed it is non-null. For the literal, I will add a private static final int APP_WIDGET_HOST_ID holding the same 2131361793, with a short doc comment. It is private, so nothing outside can start depending on it. The host id value does not change, which matters because widget ids allocated by the host are tied to it and may already be saved in launcher data.

The edge cases are the early reads. Take a call to companion.getAppWidgetHost() before onCreate has run. Today the field is null, the else branch runs, and an UninitializedPropertyAccessException naming "mAppWidgetHost" is thrown. Afterwards requireInitialized receives null and "mAppWidgetHost" and throws the same exception with the same name. After onCreate, getAppWidgetManager() reads the non-null manager field and returns it, both today and afterwards. The helper returns its argument untouched, so callers get the identical instance. That includes HomeActivity binding widget ids, the home grid deleting ids, and the restore activity starting configure activities.

One behavioural corner is worth noting. Today, if startHostListening's getter call somehow threw, the catch block would log it instead of failing startup. Afterwards the host parameter cannot be null, because it comes straight from the constructor and the setter already rejects null. So that path disappears without changing what is logged in any reachable case. A failure inside startListening itself is still caught and sent to ErrorLogger.INSTANCE.logError as before.

The existing application test probably already covers the happy path, since it checks that the host and manager getters return values after startup. A useful extra test would call both getters with the static fields cleared. It would assert that an UninitializedPropertyAccessException is thrown and that its message still names "mAppWidgetHost" or "mAppWidgetManager" respectively. That pins the behaviour the helper must preserve. The fields should be restored afterwards so other tests that rely on them are unaffected. Another assertion could check that the host returned by the getter is the same instance that was put into listening. That ties the direct hand-off in onCreate to what the rest of the process sees.

@@ -3,8 +3,8 @@
  * first; then one LauncherWidgetHost with a fixed host id and the system AppWidgetManager are
  * created and kept in static fields. Other code reaches both through the Companion getters, which
  * throw an uninitialized-property exception if read before onCreate has stored them. The host
- * starts listening last, after it has been stored, because startHostListening reads it back
- * through that getter.
+ * starts listening last, once both fields are stored; onCreate hands it to startHostListening
+ * directly instead of reading it back through the getter.
  */
 package app.gl.launcher;
 
@@ -23,13 +23,15 @@
     public static LauncherWidgetHost appWidgetHost;
     public static AppWidgetManager appWidgetManager;
     public static final Companion companion = new Companion(null);
+    /** Host id passed to the single LauncherWidgetHost created in onCreate. */
+    private static final int APP_WIDGET_HOST_ID = 2131361793;
 
     public AUGApplication() {
     }
 
-    private final void startHostListening() {
+    private final void startHostListening(LauncherWidgetHost host) {
         try {
-            companion.getAppWidgetHost().startListening();
+            host.startListening();
         } catch (Exception e) {
             // A failure to start listening is logged instead of thrown, so application startup
             // still completes.
@@ -45,13 +47,14 @@
         LauncherStore.initialize(this);
         Context appContext = this.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
-        // Must be stored before startHostListening runs, since that method reads the host through
-        // the throwing getter.
-        companion.setAppWidgetHost(new LauncherWidgetHost(appContext, 2131361793));
-        AppWidgetManager manager = AppWidgetManager.getInstance(this.getApplicationContext());
+        LauncherWidgetHost host = new LauncherWidgetHost(appContext, APP_WIDGET_HOST_ID);
+        companion.setAppWidgetHost(host);
+        AppWidgetManager manager = AppWidgetManager.getInstance(appContext);
         Intrinsics.checkNotNullExpressionValue(manager, "getInstance(...)");
         companion.setAppWidgetManager(manager);
-        this.startHostListening();
+        // Both fields are stored before listening starts; the host is passed in directly, so
+        // startHostListening never depends on the getter.
+        this.startHostListening(host);
     }
 
     public static final class Companion {
@@ -63,24 +66,11 @@
         }
 
         public final LauncherWidgetHost getAppWidgetHost() {
-            LauncherWidgetHost host = AUGApplication.appWidgetHost;
-            if (host != null) {
-                return host;
-            } else {
-                // The helper always throws, so the null return is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("mAppWidgetHost");
-                return null;
-            }
+            return requireInitialized(AUGApplication.appWidgetHost, "mAppWidgetHost");
         }
 
         public final AppWidgetManager getAppWidgetManager() {
-            AppWidgetManager manager = AUGApplication.appWidgetManager;
-            if (manager != null) {
-                return manager;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mAppWidgetManager");
-                return null;
-            }
+            return requireInitialized(AUGApplication.appWidgetManager, "mAppWidgetManager");
         }
 
         public final void setAppWidgetHost(LauncherWidgetHost host) {
@@ -93,5 +83,18 @@
             Intrinsics.checkNotNullParameter(manager, "<set-?>");
             AUGApplication.appWidgetManager = manager;
         }
+
+        /**
+         * Returns value when onCreate has already stored it; otherwise throws the
+         * uninitialized-property exception naming propertyName.
+         */
+        private static <T> T requireInitialized(T value, String propertyName) {
+            if (value == null) {
+                // The helper always throws, so the null return is never reached.
+                Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+                return null;
+            }
+            return value;
+        }
     }
 }
